Inflating or binding the real-point dialog layout with bad input fails with errors that don't help. Asking to attach to a null parent gives a bare NullPointerException. A root that isn't a ConstraintLayout gives a ClassCastException. When binding fails during an attaching inflate, the parent is left holding the broken view. Each of these cases should fail early with a clear message and leave the parent untouched.

Today the three-argument `inflate` inflates the layout without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. The comment already warns that parent must not be null when attaching, but nothing enforces it. Passing `inflate(inflater, null, true)` inflates the whole layout and then dies with a plain NullPointerException at `addView`. That message names neither the layout nor the argument at fault. The ordering has a second flaw. If `bind` throws because `pinchImageView` is missing, the view has already been added to the parent, so the caller's container holds a view that no binding will ever own.

In `bind`, once the `pinchImageView` lookup succeeds, the root is cast straight to `ConstraintLayout`. The comment admits that any other root type throws ClassCastException. Binding a FrameLayout that happens to contain a view with that id fails with an ordinary cast error. It doesn't say which layout or what was expected.

My plan has two parts. First, I reject the attach-with-null-parent combination at the top of `inflate`, before any inflation work. It throws IllegalArgumentException with the message "Cannot attach dialog_real_point to a null parent". I also move `bind(root)` ahead of the attach step, so the parent is only modified once a valid binding exists. Binding a detached view works, because `findChildViewById` searches within the root it is given. Second, in `bind`, I check `rootView instanceof ConstraintLayout` before the cast. If the check fails, it throws IllegalArgumentException with "Root view of dialog_real_point must be a ConstraintLayout, found: " followed by the root's class name. I considered simply catching the ClassCastException, but an explicit type check is clearer and matches the early-exit style of the missing-id block. I place it after the id lookup so that a root lacking `pinchImageView` still gets exactly today's "Missing required view with ID: ..." NullPointerException. Both affected comments need rewording, because they describe the old behaviour.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a plain NullPointerException. Afterwards it throws IllegalArgumentException before inflating anything. Binding a FrameLayout root that contains `pinchImageView` currently throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "found: android.widget.FrameLayout". With a real parent, `attachToParent` true and a layout missing the image view, the NullPointerException is unchanged, but the parent's child count stays the same instead of growing by one.

The dialog's own call passes its container with `attachToParent` false. For that call the new guard never fires, bind runs exactly as before, and the same binding comes back. Tests should cover four things: the null-parent attach case, a non-ConstraintLayout root, a missing-id root with attaching (the parent stays empty and the NullPointerException message is unchanged), and the normal attach path, where the parent ends up with the root as its child.

@@ -48,13 +48,18 @@
   @NonNull
   public static DialogRealPointBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent supplies layout params only. Attachment happens below when requested, and then parent
-    // must not be null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_real_point to a null parent");
+    }
+    // Parent supplies layout params only. The layout is bound before it is attached, so a layout
+    // that fails to bind never ends up half-added to parent.
     View root = inflater.inflate(R.layout.dialog_real_point, parent, false);
+    DialogRealPointBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,7 +74,13 @@
         break missingId;
       }
 
-      // Requires the root element to be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root element must be a ConstraintLayout; report any other root by its class name
+      // instead of letting the cast fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_real_point must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogRealPointBinding((ConstraintLayout) rootView, pinchImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
